The game record tests follow the archive deletion and the praise for a co-player only to the end where the user goes through with them. Nothing pins down what happens when the user opens either dialog and leaves it unanswered. A screen that deleted the game or stored a praise as soon as its dialog opened could pass unnoticed. Cover both situations: an archive must stay in the list and on the server, and a praise must not be stored but must still be possible afterwards. All existing checks must keep their strength.

The archive case ends by opening a fresh PlayArchiveActivity and expecting one archive, with the comment that the deletion was kept on the server. The praise case ends with exactly one entry in gameComments and a detail screen that shows 推理. Both endings describe an action that was completed. Neither of them says anything about a user who opens the dialog, changes their mind and leaves.

That gap matters because a dialog exists precisely to give the user a way out. If a screen sent its request when the dialog opened, a case that always answers the dialog could still end in the expected state. The only way to notice such a fault is to stop halfway and look at what the servers hold at that point.

The header of the file states the principle I want to follow: each screen assertion is matched with a check of the request or seed entry on the server side. For a dialog that is left, the server side check is an absence. There must be no request to /game/game/end for the archive, and no entry in gameComments for the praise. I extend the header with a short remark about this, so that it still describes the whole file.

The obstacle for a second praise case is the setup. Today the pushed system message is built from three local values, jump, system and message, and the lookup of a chat row is another local lambda called row. All of them live inside one test function, so a new case would have to copy seven lines of nested JSON. Two copies of that message would soon drift apart.

I therefore move the message into a private helper, pushGameOver, which takes the receiving user, the friend and the msgId. The row lookup becomes chatRow, an extension on ViewGroup. The existing praise case keeps its local names message and row as thin lambdas over these helpers, so the rest of that case can stay as it is. An alternative is to put the abandoned dialog into the middle of the existing praise case, but then a failure would not tell which of the two behaviours broke.

The move must not alter what is pushed. With msgId 7001, the present lambda pushes a message of type 6 with contentType 10 and readState 0, and its content is the system message with jumpType 10001. After the move, message(7001) calls pushGameOver(me, friend, 7001), which builds the same properties with the same values. The game id g-7 and the start time 1_700_000_000_000 also stay the same.

The row lookup gives the same answers too. If the chat list has two children and only the second one shows 夸夸Ta, the present lambda returns the second child, and chatRow("夸夸Ta") also returns the second child. If no child shows the label, both return null. This null is what the waits in the praise case compare against.

For the dialogs I need two small pieces. The first, showingDialog, returns the latest dialog only while it is on screen, and it optionally requires a text inside it. The isShowing condition is essential here, because ShadowDialog.getLatestDialog() keeps returning a dialog after it has been closed. With a closed praise dialog as the latest one, a wait that looks only for the text 推理 would be satisfied at once, whereas showingDialog("推理") gives null until a dialog is really open again.

The text is optional because of the archive case. I do not want to guess the wording of the delete confirmation, and the case does not depend on it. Any dialog that is showing after the tap on img_icon_delete is good enough. The confirmation is probably an ordinary Android Dialog like the praise dialog, and that still has to be checked when the case first runs.

The second piece, backOut, closes a dialog with cancel() and waits until it no longer shows. I prefer cancel() to dismiss() because cancel() also runs a cancel listener, as the back button does on a cancelable dialog. If a screen wrongly treated cancelling as agreement, dismiss() alone would skip that listener and hide the fault.

Checking for an absent request has a timing problem. Immediately after the dialog closes, a wrongly sent request could still be on its way, and the assertion would pass too early. In the archive case I first open a second PlayArchiveActivity and wait until its list has loaded one archive. Only then do I assert that rest.last("/game/game/end") is null. The extra load gives a stray request time to arrive, and it also proves that a fresh screen still finds the game.

The archive case also asserts that the first screen still lists one row and that the status of the game on the pomelo server is not 2, the value that marks a deleted game. I compare against 2 instead of an expected status for a running game, because that other value is not the concern of this case. The status is read with a safe call, so a game without a status also counts as not deleted.

The praise case uses the same idea of a later round trip. After backing out, it taps the row until the praise dialog shows again, and only then counts gameComments. The seed may have no such array before the first praise, so a missing array counts as 0. If opening or cancelling had stored a praise, the count would be 1 and the assertion would fail. The tap is repeated only while no praise dialog is showing, since a screen may ignore a second tap that follows the first too quickly.

Finally, the reopened dialog is answered with 推理 and tvOk, and the case waits for exactly one comment, whose toUId must be the friend. This shows that leaving the dialog did not use up the chance to praise. Without this last step, a screen that silently ignored the answer to the reopened dialog after a cancel could still satisfy the count of 0. The case ends when the row no longer offers 夸夸Ta, which ties the stored praise back to what the chat shows.

@@ -4,10 +4,13 @@
  * through ScriptGameConn and creates a game, and play then takes the host seat over a
  * PomeloClient, records one choice and moves on one branch. The screens built afterwards are
  * checked against what those servers stored, and each screen assertion is matched with a check of
- * the request or seed entry on the server side.
+ * the request or seed entry on the server side. Deleting an archive and praising a co-player both
+ * go through a dialog; each is also covered with the dialog left unanswered, after which the
+ * servers must hold no trace of it.
  */
 package com.plugin.game
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -119,6 +122,37 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The first chat row that shows the label, or null when none does. */
+    private fun ViewGroup.chatRow(label: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { label in texts(it) }
+
+    /** The latest dialog while it is on screen and, if a text is given, shows that text; null otherwise. */
+    private fun showingDialog(text: String? = null): Dialog? = ShadowDialog.getLatestDialog()?.takeIf {
+        it.isShowing && (text == null || it.window?.decorView?.withText(text) != null)
+    }
+
+    /** Leaves the dialog unanswered; cancel also runs a cancel listener, as the back button does. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        waitFor { !dialog.isShowing }
+    }
+
+    /**
+     * Pushes to me the server's system message after a game together with the friend, of type 6; a
+     * different msgId makes it a new message.
+     */
+    private fun pushGameOver(me: Long, friend: Long, msgId: Long) {
+        val jump = JSONObject().put("gameId", "g-7").put("playStartTime", 1_700_000_000_000).put("commentType", 1)
+            .put("title", "雾港来信 第一集").put("coverUrl", "").toString()
+        // jumpValue holds the game as a JSON string, which sits inside the system message, itself
+        // a string inside the pushed message.
+        val system = JsonObject().apply { addProperty("content", "和小满的故事结束了"); addProperty("jumpType", 10001); addProperty("jumpValue", jump) }
+        SocketStandIn.start(rest).push(me, 6, JsonObject().apply {
+            addProperty("msgId", msgId); addProperty("fromUId", friend); addProperty("toUId", me); addProperty("content", system.toString())
+            addProperty("contentType", 10); addProperty("readState", 0); addProperty("sendTime", System.currentTimeMillis()); addProperty("sendState", 1)
+        }.toString())
+    }
+
     @Test
     fun aFinishedGameIsListedInTheHistoryAndItsDetailShowsTheStory() {
         val uid = logIn("13900000060", "阿青")
@@ -219,27 +253,37 @@
     }
 
     @Test
+    fun anArchiveWhoseDeletionIsNotConfirmedStaysInTheListAndOnTheServer() {
+        val uid = logIn("13900000066", "阿青")
+        val game = newGame()
+        play(game, uid, 0)
+        val screen = Robolectric.buildActivity(PlayArchiveActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter?.itemCount == 1 }
+
+        list.row(0).findViewById<View>(R.id.img_icon_delete).performClick()
+        waitFor { showingDialog() != null }
+        backOut(showingDialog()!!)
+
+        // The fresh screen's load gives a wrongly sent delete the time to arrive before the checks.
+        val again = Robolectric.buildActivity(PlayArchiveActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { again.adapter?.itemCount == 1 }
+        assertTrue(rest.last("/game/game/end") == null)
+        assertEquals(1, list.adapter!!.itemCount)
+        // 2 is the status of a deleted game.
+        assertTrue(pomelo.game(game.id).get("status")?.asInt != 2)
+    }
+
+    @Test
     fun aPraiseGivenFromTheChatsSystemMessageIsKeptAndRefusedASecondTime() {
         val friend = rest.userOfPhone("13900000063").apply { addProperty("nickName", "小满") }.get("uid").asLong
         // Logged in on the socket too, so that the pushed messages reach the open chat.
         val me = logInOnSocket("13900000062", "阿青")
         val chat = Robolectric.buildActivity(ChatMessageDetailActivity::class.java, Intent().putExtra("targetUId", friend)).setup().get()
-        // the server's system message after a game together, in the chat with the co-player
-        val jump = JSONObject().put("gameId", "g-7").put("playStartTime", 1_700_000_000_000).put("commentType", 1)
-            .put("title", "雾港来信 第一集").put("coverUrl", "").toString()
-        // jumpValue holds the game as a JSON string, which sits inside the system message, itself
-        // a string inside the pushed message.
-        val system = JsonObject().apply { addProperty("content", "和小满的故事结束了"); addProperty("jumpType", 10001); addProperty("jumpValue", jump) }
-        // Each call pushes a message of type 6 to the user; a different msgId makes the second one
-        // a new message.
-        val message = { msgId: Long -> SocketStandIn.start(rest).push(me, 6, JsonObject().apply {
-            addProperty("msgId", msgId); addProperty("fromUId", friend); addProperty("toUId", me); addProperty("content", system.toString())
-            addProperty("contentType", 10); addProperty("readState", 0); addProperty("sendTime", System.currentTimeMillis()); addProperty("sendState", 1)
-        }.toString()) }
+        val message = { msgId: Long -> pushGameOver(me, friend, msgId) }
         message(7001)
         val rows = chat.findViewById<ViewGroup>(com.dornelia.im.R.id.rvList)
-        // Returns the first chat row that shows the label, or null when none does.
-        val row = { label: String -> (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { label in texts(it) } }
+        val row = { label: String -> rows.chatRow(label) }
         waitFor { row("夸夸Ta") != null }
         row("夸夸Ta")!!.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.withText("推理") != null }
@@ -272,4 +316,31 @@
         waitFor { texts(detail.root()).contains("推理") }
         assertTrue(texts(detail.root()).containsAll(listOf("推理", "雾港来信 第一集")))
     }
+
+    @Test
+    fun aPraiseDialogLeftUnansweredKeepsNothingAndThePraiseCanStillBeGiven() {
+        val friend = rest.userOfPhone("13900000063").apply { addProperty("nickName", "小满") }.get("uid").asLong
+        val me = logInOnSocket("13900000062", "阿青")
+        val chat = Robolectric.buildActivity(ChatMessageDetailActivity::class.java, Intent().putExtra("targetUId", friend)).setup().get()
+        pushGameOver(me, friend, 7001)
+        val rows = chat.findViewById<ViewGroup>(com.dornelia.im.R.id.rvList)
+        waitFor { rows.chatRow("夸夸Ta") != null }
+        rows.chatRow("夸夸Ta")!!.performClick()
+        waitFor { showingDialog("推理") != null }
+        backOut(showingDialog("推理")!!)
+
+        // The row still offers the praise (tapped until the dialog shows again), and nothing is kept so far.
+        waitFor {
+            if (showingDialog("推理") == null) rows.chatRow("夸夸Ta")?.tap()
+            showingDialog("推理") != null
+        }
+        assertEquals(0, rest.seed.getAsJsonArray("gameComments")?.size() ?: 0)
+
+        val dialog = showingDialog("推理")!!
+        dialog.window!!.decorView.withText("推理")!!.tap()
+        dialog.findViewById<View>(R.id.tvOk).tap()
+        waitFor { rest.seed.getAsJsonArray("gameComments")?.size() == 1 }
+        assertEquals(friend, rest.seed.getAsJsonArray("gameComments").single().asJsonObject.get("toUId").asLong)
+        waitFor { rows.chatRow("夸夸Ta") == null }
+    }
 }
